The buy-and-vote sheet always opens with the normal price selected. A screen that knows which member level suits the buyer has no way to say so, and a gold or diamond buyer has to correct the choice every time or risks submitting the wrong level. Let the calling screen choose the selected level, both before the sheet is first shown and later on the same sheet. Unknown values should count as normal, and screens that say nothing should still start at normal. Callers should also have named values for the three levels, with the numbers unchanged.

The sheet has two things that must agree: the integer in level, which the class comment says goes to the OnBuyListener, and the radio button that appears checked. Today both are fixed at the start. The field is initialised to 1, and onCreate calls levels.check(R.id.rb_level1) whatever the situation. The only thing that moves level afterwards is the checked-change listener, so only a tap by the buyer can do it. I know that VoteGoodsDetailActivity builds the dialog, gives it the goods and a listener, and has nothing to call if it wants another starting price.

The need follows from what the sheet is for. It offers three member-level prices, and a buyer probably belongs to one of those levels before the sheet opens. Starting at normal is a reasonable default, but as the only possibility it makes everybody else correct the selection first. I want a setter for the level on the dialog, next to the ones that already exist, because that is how this class is configured. A constructor parameter would also work, but it would either disturb the existing construction or need a second constructor, and it could not help once the sheet exists.

Setting the field alone is not enough. If a caller could put 3 into level while onCreate still checked rb_level1, the sheet would show the normal price and hold diamond. The existing comment on the field records why: the check in onCreate happens before the change listener is attached, so it never corrects the field. So onCreate has to derive the button from the field. I keep the order of check first and listener second, since with the button taken from level there is nothing for the listener to repair, and I reword the comment so that it no longer describes a fixed start at 1.

The second case is a call after onCreate has run. A caller may keep the dialog and show it again, and onCreate runs only once per dialog, so a setter that merely stored a number would silently leave the old button checked. For that I keep the RadioGroup in a field instead of a local variable. It is null until onCreate has found it, and the setter uses that as its test: without a group it only stores the level, with one it also checks the matching button. The listener then runs and writes the level belonging to that button, which is the value just stored. If that button is already checked, RadioGroup.check has nothing to do and the field is right already.

The translation between button and number now goes both ways. The listener has the direction from id to level inline, with anything that is neither rb_level3 nor rb_level2 giving 1. I need the reverse in two places, so I put both directions side by side as small private helpers, where a mismatch is easy to spot. The fallback for an unrecognised id stays as it is, and its explanation moves along with the expression.

An out-of-range argument needs a decision. Throwing would be stricter, but the value probably comes from account data, and a visitor without any membership might well be represented by 0. The listener already treats everything it does not recognise as level 1, so I follow the same rule: only 2 and 3 are kept, and the rest becomes 1. I normalise before storing, so the field never holds a number that no button stands for.

Named constants for 1, 2 and 3 are worth having now that callers will pass a level in as well as receive one. Their values are exactly the numbers the class comment documents, so an OnBuyListener that compares with plain integers is unaffected, and onBuy keeps its signature.

Take a gold buyer. Under the present lines the sheet opens with rb_level1 checked and level at 1, and becomes 2 only when the buyer taps rb_level2. Under the new lines a caller asks for 2 before showing, onCreate checks rb_level2, and level is 2 without any tap. If the caller asks for 7, the stored level is 1 and rb_level1 is checked. If nobody asks for anything, level is 1 and rb_level1 is checked, just as now.

A test should pin down that agreement between button and number: for each of 1, 2 and 3 set before the first show, the right button is checked and submitting delivers the same number. It should repeat this for a level set after the sheet has been created, including one that replaces a tap by the buyer, and confirm that a later tap still wins. Values such as 0 and 4 should end at normal, and a dialog on which no level is set should deliver 1.

@@ -22,17 +22,26 @@
 
 /**
  * Buying a contest goods to vote with: the buyer picks one of its three member-level prices
- * (1 normal, 2 gold, 3 diamond; 1 at first) and the OnBuyListener gets that level.
+ * (1 normal, 2 gold, 3 diamond; 1 at first unless setLevel picks another) and the OnBuyListener
+ * gets that level.
  */
 public class BuyAndVoteDialog extends Dialog {
+
+    public static final int LEVEL_NORMAL = 1;
+    public static final int LEVEL_GOLD = 2;
+    public static final int LEVEL_DIAMOND = 3;
 
     private CommodityDetailsModel goods;
     private OnBuyListener onBuyListener;
     /**
-     * Starts at 1 to agree with the button checked in onCreate. That check happens before the
-     * change listener is attached, so it never sets this field.
+     * Null until onCreate has run; before that setLevel has no button to check.
      */
-    private int level = 1;
+    private RadioGroup levels;
+    /**
+     * Always one of the LEVEL_ constants. onCreate checks the button that belongs to it. That
+     * check happens before the change listener is attached, so it never sets this field.
+     */
+    private int level = LEVEL_NORMAL;
 
     public BuyAndVoteDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -44,6 +53,18 @@
 
     public void setOnBuyListener(OnBuyListener onBuyListener) {
         this.onBuyListener = onBuyListener;
+    }
+
+    /**
+     * Selects a level for the buyer. Optional, and allowed both before and after the dialog is
+     * first shown; a later call replaces what the buyer has picked so far. Any value that is not
+     * one of the LEVEL_ constants counts as LEVEL_NORMAL.
+     */
+    public void setLevel(int level) {
+        this.level = level == LEVEL_DIAMOND || level == LEVEL_GOLD ? level : LEVEL_NORMAL;
+        if (levels != null) {
+            levels.check(buttonIdOf(this.level));
+        }
     }
 
     @Override
@@ -59,14 +80,12 @@
         ((TextView) findViewById(R.id.rb_level1)).setText(getContext().getString(R.string.buy_vote_level1, goods.getOld_price1()));
         ((TextView) findViewById(R.id.rb_level2)).setText(getContext().getString(R.string.buy_vote_level2, goods.getOld_price2()));
         ((TextView) findViewById(R.id.rb_level3)).setText(getContext().getString(R.string.buy_vote_level3, goods.getOld_price3()));
-        RadioGroup levels = findViewById(R.id.rg_buy_level);
-        levels.check(R.id.rb_level1);
+        levels = findViewById(R.id.rg_buy_level);
+        levels.check(buttonIdOf(level));
         levels.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id that is neither level 3 nor level 2 maps to 1; checking rb_level2, for
-                // example, gives 2.
-                level = checkedId == R.id.rb_level3 ? 3 : checkedId == R.id.rb_level2 ? 2 : 1;
+                level = levelOf(checkedId);
             }
         });
         findViewById(R.id.tv_buy_and_vote_submit).setOnClickListener(new View.OnClickListener() {
@@ -82,6 +101,28 @@
         });
     }
 
+    /**
+     * The radio button that stands for a level; levelOf goes the other way.
+     */
+    private static int buttonIdOf(int level) {
+        switch (level) {
+            case LEVEL_DIAMOND:
+                return R.id.rb_level3;
+            case LEVEL_GOLD:
+                return R.id.rb_level2;
+            default:
+                return R.id.rb_level1;
+        }
+    }
+
+    /**
+     * Any id that is neither level 3 nor level 2 maps to 1; rb_level2, for example, gives 2.
+     */
+    private static int levelOf(int checkedId) {
+        return checkedId == R.id.rb_level3 ? LEVEL_DIAMOND
+                : checkedId == R.id.rb_level2 ? LEVEL_GOLD : LEVEL_NORMAL;
+    }
+
     public interface OnBuyListener {
         void onBuy(int level);
     }
